The local dictionary socket server repeats its cleanup and encoding boilerplate. The client request method closes its streams and socket once on success and again, differently, on failure. It also wraps the socket input in a buffered stream it never reads from. The server loop closes the connection by hand on the normal path and only the socket on the error path. The string helpers each carry an encoding-exception branch that can never run. I want each connection released in one place and the UTF-8 handling written once, with identical wire bytes and results, so the code is easier to follow.

This class frames every message as a 4-byte big-endian length followed by the payload, and strings travel as UTF-8. Two kinds of boilerplate sit around that simple job: the string conversions, and the release of streams and sockets. Both are repeated in ways that make the control flow harder to read than the protocol it implements.

The conversions come first. readString wraps `new String(data, "utf-8")` in a try that catches UnsupportedEncodingException. writeString does the same around `text.getBytes("utf-8")` and returns false from its catch. UTF-8 is a charset every Java runtime must provide, so both catch branches are dead. They only exist because the charset is named by a string. If I resolve the charset once, as a `Charset.forName("UTF-8")` constant, I can use the String constructor and getBytes overloads that take a Charset and throw nothing checked. Each helper then becomes a one-liner. The UnsupportedEncodingException import goes away and a java.nio.charset.Charset import replaces it.

I considered StandardCharsets.UTF_8, but it only exists on Android from API 19. Charset.forName plus the Charset overloads of String date from API 9, so they carry no risk for whatever minimum level the app targets.

The wire bytes stay the same. Take the string "é". The old code encodes it by name and the new code by Charset object, but the charset is the same, so writeString still emits {0, 0, 0, 2, 0xC3, 0xA9}. readString on those six bytes still returns "é". A zero-length frame {0, 0, 0, 0} still reads back as the empty string. A truncated frame still makes readBytes return null, and readString passes that null straight through as before.

The bigger mess is requestAssetFileDescriptor. It declares client, in and out, and creates `in` as a BufferedInputStream over the socket input. It never reads from that stream, because the comment rightly insists that the reply header be read unbuffered so the payload stays in the socket. The wrapper is dead weight that only gets closed. After reading the header, the method builds the descriptor, closes in, out and client by hand, and returns. The catch path falls through to a second set of closes: closeQuietly on in and out, then a separate try/catch around client.close() even though closeQuietly already accepts a LocalSocket. The server loop passes its accepted socket to closeQuietly, so LocalSocket is a Closeable here. The same three releases are written twice in two styles, and the reader has to check that both paths agree.

I will drop the unused input wrapper and move the releases of out and client into a single finally that calls closeQuietly on each. The descriptor is returned directly from inside the try when the header read succeeds. Every other outcome falls through to a single `return null`.

The returned descriptor still outlives the cleanup. It comes from ParcelFileDescriptor.dup, so releasing this method's own handles leaves the caller's duplicate and the connection open. That is exactly what the old success path relied on. The finally runs after the return value is computed, so the order is the same as before: dup first, then close.

The outcomes map exactly. If connect throws, client is non-null and gets closed, and null comes back, as before. If isConnected is false, the old code skipped the if and reached the failure closes. The new code falls through the if and the finally closes the socket. If the server hangs up without a header, readInt returns null. The old code then closed everything and returned fd, which was still null. The new code returns null after the same closes. If dup itself throws, both versions end in the catch, release everything and return null.

One small difference is that the old client close caught Exception while closeQuietly catches IOException. LocalSocket.close declares only IOException, so nothing reachable changes.

The server loop has the same shape. On the normal path it calls out.close() and socket.close() at the bottom of the try. The catch only calls closeQuietly(socket). If loadUrl or the settings lookup throws, the buffered output wrapper is never closed, only the socket under it. The closing responsibility is split across two places, and the comment at accept() has to explain in words what the code spreads out. I will hoist out next to socket as a null-initialised local, keep the catch with its comment about moving on to the next connection, and add a finally that calls closeQuietly(out) and then closeQuietly(socket). The comment that each connection carries exactly one request and is closed after one reply, no reply or a failure moves to that finally, where it is now literally true.

Here is a normal request with the new lines. The client sends {0, 0, 0, 9} followed by the nine bytes of "entry://a". Suppose loadUrl returns 0 with a 300-byte result. The server writes {0, 0, 1, 0x2C} and the payload, flushes, then the finally closes out (which has nothing left to flush) and the socket. The bytes on the wire are identical to the old sequence of flush, out.close() and socket.close(). For a connection that sends nothing, readString returns null, nothing is written, and the finally closes both handles. Before, the bottom of the try did the same. When dict is still null, the behaviour is also unchanged: the request is read, nothing is sent, and the client sees a missing header and gets null.

On the exception path the new code also closes out before the socket. If the exception struck before any write, the buffer is empty and the close writes nothing. If a flush had already failed, BufferedOutputStream.close may throw again, and closeQuietly swallows that IOException. No extra bytes can reach a client that the old code would not have sent.

When stop() closes the server socket, accept() throws. The catch and finally run with socket and out still null, and closeQuietly ignores nulls. The interrupt flag then ends the loop as it does today.

I thought about try-with-resources for both paths, but the file consistently uses explicit closes with closeQuietly. Resource declarations would also need API 19 on Android. A finally with the existing helper fits the file's style and keeps the original close order: the output wrapper first, then the socket.

Nothing outside the class changes. DictContentProvider only constructs the server, calls setDict and start, and all three behave exactly as before. The static framing helpers keep their names and signatures. A test should round-trip writeString into readString through byte-array streams for ASCII, multi-byte and empty strings. It should assert the exact framed bytes for "é", and check that a frame cut short after its header yields null. On a device, a request against a missing dictionary should still return null, and a valid entry should return a descriptor whose stream yields the payload after the header.

@@ -28,9 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 class LocalDictServer {
+
+    /**
+     * Every string on the wire is UTF-8, which each platform is required to support, so the
+     * helpers below need no encoding error handling.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Used both to bind in start() and to connect in requestAssetFileDescriptor(), so the client
@@ -124,14 +130,8 @@
      * Null whenever readBytes() returns null.
      */
     static String readString(InputStream in) {
-        try {
-            byte[] data = readBytes(in);
-            if (data != null) {
-                return new String(data, "utf-8");
-            }
-        } catch (UnsupportedEncodingException ignored) {
-        }
-        return null;
+        byte[] data = readBytes(in);
+        return data != null ? new String(data, UTF8) : null;
     }
 
     /**
@@ -157,11 +157,7 @@
     }
 
     static boolean writeString(OutputStream stream, String text) {
-        try {
-            return writeBytes(stream, text.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException ignored) {
-            return false;
-        }
+        return writeBytes(stream, text.getBytes(UTF8));
     }
 
     void closeQuietly(Closeable closeable) {
@@ -182,48 +178,32 @@
      */
     AssetFileDescriptor requestAssetFileDescriptor(String url) {
         LocalSocket client = null;
-        BufferedInputStream in = null;
         BufferedOutputStream out = null;
 
         try {
             client = new LocalSocket();
             client.connect(new LocalSocketAddress(socketName));
             if (client.isConnected()) {
-                in = new BufferedInputStream(client.getInputStream());
                 out = new BufferedOutputStream(client.getOutputStream());
                 writeString(out, url);
                 out.flush();
 
                 // Read unbuffered, so the payload stays in the socket for the descriptor.
-                Integer replyLength = readInt(client.getInputStream());
-                AssetFileDescriptor fd = null;
-                if (replyLength != null) {
+                if (readInt(client.getInputStream()) != null) {
                     // dup() gives the descriptor a life of its own, so closing the client below
                     // does not close it. The length is unknown, read from offset 0.
-                    fd = new AssetFileDescriptor(
+                    return new AssetFileDescriptor(
                             ParcelFileDescriptor.dup(client.getFileDescriptor()),
                             0, AssetFileDescriptor.UNKNOWN_LENGTH);
                 }
-
-                // These closes release only this method's handles, while the duplicated descriptor
-                // keeps the connection open for the caller.
-                in.close();
-                out.close();
-                client.close();
-
-                return fd;
             }
         } catch (Exception ignored) {
-        }
-        closeQuietly(in);
-        closeQuietly(out);
-        // An unconnected socket holds a descriptor too.
-        if (client != null)
-        {
-            try {
-                client.close();
-            } catch (Exception ignored) {
-            }
+        } finally {
+            // These closes release only this method's handles, while a duplicated descriptor
+            // keeps the connection open for the caller. An unconnected socket holds a descriptor
+            // too.
+            closeQuietly(out);
+            closeQuietly(client);
         }
         return null;
     }
@@ -247,12 +227,11 @@
                     while (!serverThread.isInterrupted())
                     {
                         LocalSocket socket = null;
+                        BufferedOutputStream out = null;
                         try {
-                            // Each connection carries exactly one request. The socket is closed
-                            // after one reply, after no reply, or after a failure.
                             socket = serverSocket.accept();
                             BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
-                            BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
+                            out = new BufferedOutputStream(socket.getOutputStream());
 
                             String cmd = readString(in);
                             if ((cmd != null) && (cmd.length() != 0) && (dict != null)) {
@@ -272,13 +251,17 @@
 
                                 out.flush();
                             }
-                            out.close();
-                            socket.close();
                         }
                         catch (Exception ignore)
                         {
                             // An exception ends only the current connection, and the loop then
                             // accepts the next one.
+                        }
+                        finally
+                        {
+                            // Each connection carries exactly one request, so it is closed here
+                            // after one reply, after no reply, or after a failure.
+                            closeQuietly(out);
                             closeQuietly(socket);
                         }
                     }
